The eighteen numbered printing methods all accept an argument array, yet the class cannot be started from the command line, so trying one of them means writing a separate caller first. Make the class runnable on its own. The numbers given as arguments should select which methods run, in the order given and with repeats allowed; with no arguments, all eighteen should run from first to last. If any argument is not a whole number from 1 to 18, print nothing to standard output, name the bad argument on standard error and exit with status 1. Direct calls to the existing methods must behave as before.

The class comment describes eighteen static methods that each print one fixed literal, and it says that none of them reads its args. Each has the shape of a program entry point, public static void with a String array, but the names run from printClassName1 to printClassName18 and the launcher only looks for main. Starting the class today therefore ends in the launcher's complaint that there is no main method, and none of the eighteen lines is printed.

The need is modest but real. The comment on printClassName18 points out that changing its literal affects only that method, because every body carries its own copy of the text. That makes the number meaningful: once somebody alters one copy, running number 18 and running number 1 give different output. A command-line way in should let the person pick a method by its number, not just run some fixed one.

So I add a main that treats each argument as a method number. The dispatch rests on a list of method references, PRINTERS, in numeric order, with number n at index n - 1. A switch with eighteen cases would work too, but it would need a separate upper bound for the range check and for the message, and a further case for every new method. With the list, PRINTERS.size() supplies the bound in both places, and the run without arguments is a plain loop over the same list. Reflection on the method name would avoid the list, but it brings checked exceptions and turns a renamed method into a runtime failure, whereas a method reference fails at compile time.

The other tempting route is to let the existing methods interpret their args. I reject that because the class comment promises that what is passed makes no difference, and a caller may be handing over an arbitrary array. Keeping the interpretation in main leaves that promise intact for the eighteen. main does hand its own args on to each method, simply because the signature asks for an array, and since they ignore it the numbers have no second effect.

With no arguments there are two sensible choices: show a usage text, or run everything. I choose to run everything, because the output is short and a bare start then shows every line the class can produce. That case returns before any parsing takes place.

Bad input needs a definite answer. All arguments are converted and checked in a first loop, and the methods only run in a second one, so a mistake in the last argument cannot leave half of the output behind. The complaint goes to System.err and the process ends with status 1, which lets a script tell failure from success while standard output stays clean. The helper parseNumber returns 0 for anything unusable, whether it is text that is not an integer or an integer out of range. Zero is safe as that marker because valid numbers start at 1.

Take the arguments 18 and 1. Under the present lines the launch fails and prints no Vdsrxa64414 at all. Under the new lines numbers becomes 18 and 1, the lookups go to indexes 17 and 0, and printClassName18 runs before printClassName1, giving Vdsrxa64414 twice. Now take 2 and 19. The first passes, the second is greater than 18 and comes back as 0, so standard error receives "Not a method number from 1 to 18: 19", the status is 1, and the valid 2 prints nothing either.

A few smaller inputs follow from Integer.parseInt. "03" and "+3" both mean 3, which I find harmless. An empty argument, "2.0" and a number too large for an int all raise NumberFormatException and are refused in the same way as a plain word. A negative number parses but fails the lower bound. Naming a number twice runs that method twice, since nothing removes duplicates.

The class comment has to move with this. It speaks of eighteen methods and says that none touches a field or calls another method of the class; that stays true of the eighteen but not of main, so the wording now separates the two. The list also carries a comment saying that a new numbered method must be entered there, as forgetting it would leave the method unreachable by number. Method references and Consumer need Java 8 or later, so the language level of the build still has to be checked.

Tests can capture System.out and call main directly for the good cases: an empty array gives eighteen lines, and the pair 18 and 1 gives two. While all the literals are equal, such a test can only count lines, not prove which method ran. The refusal case calls System.exit, so it is best run in a child process, asserting status 1, an empty standard output and the bad argument in the message. Arguments 0 and 19 pin both ends of the range, with 1 and 18 as their accepted neighbours.

@@ -1,11 +1,40 @@
 /*
- * Eighteen static methods that each print one fixed string literal followed by a line break to
- * standard output. None reads args, touches a field or calls another method of the class, so every
- * call yields the same single line no matter which method is used or what is passed.
+ * Eighteen numbered static methods that each print one fixed string literal followed by a line
+ * break to standard output, and a main that runs them by number. None of the eighteen reads args,
+ * touches a field or calls another method of the class, so every call to one of them yields the
+ * same single line no matter which method is used or what is passed.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FourthNamePrinter {
+
+    /**
+     * The numbered methods in order, so that number n sits at index n - 1. A new numbered method
+     * has to be listed here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            FourthNamePrinter::printClassName1,
+            FourthNamePrinter::printClassName2,
+            FourthNamePrinter::printClassName3,
+            FourthNamePrinter::printClassName4,
+            FourthNamePrinter::printClassName5,
+            FourthNamePrinter::printClassName6,
+            FourthNamePrinter::printClassName7,
+            FourthNamePrinter::printClassName8,
+            FourthNamePrinter::printClassName9,
+            FourthNamePrinter::printClassName10,
+            FourthNamePrinter::printClassName11,
+            FourthNamePrinter::printClassName12,
+            FourthNamePrinter::printClassName13,
+            FourthNamePrinter::printClassName14,
+            FourthNamePrinter::printClassName15,
+            FourthNamePrinter::printClassName16,
+            FourthNamePrinter::printClassName17,
+            FourthNamePrinter::printClassName18);
 
     /**
      * Output goes through System.out, so a test can capture it by swapping the stream with
@@ -86,4 +115,42 @@
     public static void printClassName18(String[] args) {
         System.out.println("Vdsrxa64414");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first method runs, so a bad one leaves
+     * standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + PRINTERS.size() + ": "
+                        + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Returns the method number in text, or 0 if text is not a number that PRINTERS covers.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
